The dimming overlay behind the price type menu does not follow the menu smoothly. Closing the menu while the overlay is still fading in makes it jump to full strength first, and reopening during the fade-out makes it drop to almost nothing. Closing a menu that is already closed starts the fade-out again, and can take the overlay away from another menu that is using it. We want each fade to continue from what is on screen, and closing a menu that is not open to leave the overlay alone. Uninterrupted fades should look as they do today.

The overlay is driven by two methods with fixed endpoints. showBg builds an AlphaAnimation from 0.1F to 1.0F, hideBg builds one from 1.0F to 0.1F, and both run for 300 ms. That is right only when the overlay is at rest when the call arrives. Neither method looks at whether a fade is already under way, so an interrupted fade always restarts from the wrong place.

Closing early shows it best. Suppose the user opens the menu and dismisses it 150 ms later. The animation has no interpolator set, so it uses the platform default, which eases in and out and sits at exactly one half at the midpoint. The overlay is therefore at 0.1 + 0.9 * 0.5 = 0.55. The present hideBg ignores that and starts at 1.0, so the screen gets darker for a moment just as the menu goes away. With the new code the fade-out runs from 0.55 to 0.1.

The reverse case is the same fault. hideBg sets the view to GONE at once, and the platform keeps drawing it while its animation lasts. If the menu opens again halfway through that fade-out, showBg finds the view GONE and starts from 0.1, although 0.55 is on screen, so the overlay blinks. After the change it climbs from 0.55 back to 1.0.

The second weakness is that hideBg has no check at all, while showBg at least tests for GONE. A second call on a hidden overlay attaches a new animation starting at 1.0, and since a GONE child with an animation is still drawn, the overlay can reappear at full strength on the next redraw and fade again. The closing branch of showPopupWindow makes such a double call itself: dismiss already calls hideBg, and then hideBg runs once more. I drop that extra call and also make hideBg return early when the view is GONE, so any repeated hide is harmless.

The third point is ownership. dismiss hides the overlay whether or not this menu is open. The FrameLayout comes from outside: PublishOldActivity passes its own frameLayout to the constructor and keeps the window in a local variable, so there is probably a new window for each opening, all sharing one overlay. A late dismiss on an already closed window could then remove the dimming under a menu that is open. Asking isShowing before hideBg settles this, because it is still true when dismiss is entered for a real close and false afterwards. super.dismiss is still called in every case.

That sharing also decides where the fade state may live. A field in the window remembering the current alpha would be blank in a new window opened during the previous one's fade-out, which is exactly when it is needed. The view itself is the common ground, so I read the alpha from the animation attached to fl_menu_bg. If there is none, or it has ended, the resting value applies: 0.1 before showing and 1.0 before hiding. Otherwise I evaluate the animation for the current animation time into a fresh Transformation and take its alpha.

I considered the view's property animator, which starts from the present alpha by itself. It would change more than I want, though. The overlay would have to stay VISIBLE until the fade-out ends and only then become GONE, so during those 300 ms it could still catch touches, and any code testing its visibility would get a different answer. It would also leave the view's own alpha at a low value that someone has to restore. With AlphaAnimation the visibility still switches immediately, as it does now.

A few edge cases need a look. If the menu closes before the fade-in has drawn a frame, evaluating the animation starts it on the spot and yields 0.1, so the fade-out goes from 0.1 to 0.1 and nothing flashes. If drawing stalled for longer than 300 ms, the progress is clamped and the result is the end value of that fade. Evaluating an animation has side effects on its internal state, but the object is replaced straight after, so they do not matter here.

An interrupted fade still takes the full 300 ms even though it covers less distance. Scaling the time would keep the speed constant, but it adds a rule nobody needs for so short an effect. The endpoints and the duration become named constants because both directions now share one helper, and the values stay the same, so an uninterrupted open and close looks as before.

A test should pin down four things with a controlled clock: closing at 150 ms yields a first alpha of about 0.55 and not 1.0; reopening at the midpoint of a fade-out yields about 0.55 and not 0.1; a second dismiss attaches no new animation; and dismiss on a window that is not showing leaves a visible overlay VISIBLE. A plain open and close should still give 0.1 to 1.0 and 1.0 to 0.1.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import club.dorririo.app.xuhtdx0.listener.PaiXuOnClickListener;
 
 public class TopPopPriceTypeWindow extends PopupWindow {
+    // 背景阴影渐变的时长（毫秒）以及隐藏、显示两端的透明度
+    private static final long BG_FADE_MILLIS = 300;
+    private static final float BG_ALPHA_HIDDEN = 0.1F;
+    private static final float BG_ALPHA_SHOWN = 1.0F;
+
     private Activity mContext;
     private View conentView;
     private View positionView;
@@ -83,10 +90,14 @@
 
     /**
      * Overriding dismiss makes every close path, including outside touches, hide the overlay.
+     * The overlay belongs to the caller and may be dimmed for another menu, so a menu that is
+     * not open leaves it alone.
      */
     @Override
     public void dismiss() {
-        hideBg();
+        if (isShowing()) {
+            hideBg();
+        }
         super.dismiss();
     }
 
@@ -107,7 +118,6 @@
             showBg();
         } else {
             dismiss();
-            hideBg();
         }
     }
 
@@ -117,8 +127,9 @@
     void showBg() {
         // The visibility check keeps an already visible overlay from replaying its 300 ms fade-in.
         if (fl_menu_bg.getVisibility() == View.GONE) {
-            Animation alphaAnimation = new AlphaAnimation(0.1F, 1.0F);
-            alphaAnimation.setDuration(300);
+            // The view is already GONE while its fade-out is still drawn, so a quick reopening
+            // takes over the alpha of that fade.
+            Animation alphaAnimation = createBgFade(BG_ALPHA_HIDDEN, BG_ALPHA_SHOWN);
             fl_menu_bg.setVisibility(View.VISIBLE);
             fl_menu_bg.setAnimation(alphaAnimation);
         }
@@ -128,9 +139,39 @@
      * 隐藏背景阴影
      */
     void hideBg() {
-        Animation alphaAnimation = new AlphaAnimation(1.0F, 0.1F);
-        alphaAnimation.setDuration(300);
+        // A GONE view is still drawn while it has an animation, so a new fade-out on a hidden
+        // overlay would make it appear again.
+        if (fl_menu_bg.getVisibility() == View.GONE) {
+            return;
+        }
+        Animation alphaAnimation = createBgFade(BG_ALPHA_SHOWN, BG_ALPHA_HIDDEN);
         fl_menu_bg.setAnimation(alphaAnimation);
         fl_menu_bg.setVisibility(View.GONE);
     }
+
+    /**
+     * 创建背景阴影的渐变动画，从当前显示的透明度开始
+     *
+     * @param restingAlpha 没有正在进行的渐变时的起始透明度
+     * @param targetAlpha  结束时的透明度
+     */
+    private Animation createBgFade(float restingAlpha, float targetAlpha) {
+        Animation alphaAnimation = new AlphaAnimation(currentBgAlpha(restingAlpha), targetAlpha);
+        alphaAnimation.setDuration(BG_FADE_MILLIS);
+        return alphaAnimation;
+    }
+
+    /**
+     * 获取背景阴影当前显示的透明度
+     */
+    private float currentBgAlpha(float restingAlpha) {
+        // The running fade is read from the view because several windows can share one overlay.
+        Animation running = fl_menu_bg.getAnimation();
+        if (running == null || running.hasEnded()) {
+            return restingAlpha;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
 }
